On both link tabs, 联房 and 联牌, a pick is sent to the server as soon as the picker returns. Re-picking a 联房 group replaces its whole room list, so a room unticked by accident leaves the group without a word, and confirming an untouched or empty pick still sends a request.

Before anything is saved, staff should see which codes join, which leave and what the group will hold, and be able to cancel. A pick that changes nothing, reordering included, should say so and send nothing. No card code should be sent twice.

Every path to a saved link group in this code is a picker callback that goes straight to the network. The 新建联房 button calls link with a null linkId and the picked room codes, a tap on an existing group calls it with that group's linkId, and the card tab does the same through handLink. Nothing stands between the picker closing and roomLink or handCardLink being called.

The room side is where this hurts most. The picker is opened with rooms, the group's current codes, and what comes back is sent as the full roomCodeList, not as a list of additions. A code missing from the pick is therefore missing from the new group. The user gets the toast 联房成功 either way, and it does not say that a room has gone.

Take a group holding 101, 102 and 103, opened without a screen room, where the user means to add 104 but also unticks 102. Today link receives 101, 103, 104 and sends them at once. With the new lines the same list is wrapped in a LinkChange whose before is 101, 102, 103, and the dialog reads 加入 1 项：104, then 移出 1 项：102, then 联后 3 项：101、103、104. Only 确定 sends the request, and it carries the same three codes as today.

The second weakness is the empty or untouched pick. If the user opens that group and confirms it as it was, the present code still calls roomLink with 101, 102, 103 and then reports success. If 新建联房 returns no rooms, it calls roomLink with an empty list and no linkId. In both cases before and after hold the same codes, so isNone is true, and the user reads 没有变化，无需保存 with nothing sent.

I put the comparison in a small class of its own rather than computing it inside each callback. There are four call sites across two tabs, and all of them need the same answer: who joins, who leaves and whether anything changes at all. A plain class that knows nothing of fragments can also be tested without a device, which is why it is internal rather than private.

A cheaper alternative is to ask for confirmation only when a room leaves. That covers the worst accident, but it leaves a wrong addition unannounced, and the card tab would never ask, because its tap only adds cards. One rule for every save is easier to predict. I also decide against merging the picked rooms into the old ones, since unticking is the way this screen takes a room out of a group.

The base of the comparison has to be the rooms fetched just before the picker opens, not the codes shown in the row. rooms already takes the fresh roomCodeList and falls back to group.roomCodeList only when the answer has none. It is also what the picker is given as checked, so passing it to LinkChange makes the dialog describe what the user actually altered. Its elements may be nullable, since they come from a response, so before accepts nullable strings and drops the nulls.

Order needs a decision. The picker may return rooms in a different sequence, and when the screen has a room of its own that code is put in front. I compare as sets, so 101, 102 against 102, 101 counts as no change and is not sent. If the server gave a meaning to the position of a room, this would hide a reorder. I infer that it probably does not, because nothing here offers reordering as an action.

Duplicates are handled in one place. link calls distinct today because the screen's room can also be among the picked ones, while handLink sends its codes as they are. Once LinkChange removes repeats in after, both tabs get the same treatment. For cards this is a small visible difference: a repeated code is sent once and appears once in the row text handed to done. For a row A1,A2 with A3 picked, the result is still A1,A2,A3 in that order.

For a new group every code is a joining code, so a 加入 line would repeat the 联后 line word for word. describe leaves it out when before is empty. The opposite extreme is a group whose rooms are all unticked on a screen without its own room. There the dialog lists every code under 移出 and shows 联后 0 项, and confirming still sends the empty list as today. I do not forbid it, because what the server makes of an empty group still has to be checked.

The new-group button does not add the screen's own room to the codes, while the re-pick does. That stays as it is, because I cannot tell from here whether it is intended. The dialog at least makes it apparent: with screen room 101 and only 102 picked, the user reads 联后 1 项：102 before anything is saved.

The dialog is the platform's AlertDialog, built from requireContext(), which the present code already calls at the same moment to build its request model. The request itself is now built when 确定 is tapped. 取消 simply closes the dialog, and so does dismissing it in any other way. The card rows still look up bindingAdapterPosition after a successful save, and addData still runs only then, so a cancelled dialog leaves the list untouched. LinkedRoomClick and NewHandCodeClick keep their constructors, so the card tab that creates them needs no change.

Tests should pin LinkChange directly. The 101, 102, 103 to 101, 103, 104 case should give joining 104, leaving 102 and the three lines in that order. A reordered list and a pair of empty lists should both give isNone, a repeated code should appear once in after, and a new group should describe itself in a single line. By hand, I would check on each tab that 取消 sends nothing and that 确定 sends exactly one request.

@@ -2,10 +2,12 @@
  * 联房 tab of LinkedActivity: the link groups of rooms (the group of the screen's "roomCode" when
  * one is given, else every group); a tap on a group re-picks its rooms, 新建联房 picks a new group,
  * both sent by roomLink. Its file also holds the rows and the new-group button of the 联牌 tab
- * (LinkedHandCodeFragment), whose groups go to handCardLink.
+ * (LinkedHandCodeFragment), whose groups go to handCardLink. On both tabs what a pick changes in
+ * its group (LinkChange) is shown first, and the group is sent only once that is confirmed.
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,7 +32,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SwipeRefreshLayout>(R.id.view_refresh).setOnRefreshListener { load() }
         view.findViewById<Button>(R.id.linked_new).onClick {
-            me.pickerRoomForLinked(requireActivity().intent.getStringExtra("roomCode").getOe(), listOf(), LINKED_STATES) { link(null, it.mapNotNull { room -> room.roomCode }) }
+            me.pickerRoomForLinked(requireActivity().intent.getStringExtra("roomCode").getOe(), listOf(), LINKED_STATES) { picked ->
+                link(null, LinkChange(listOf(), picked.mapNotNull { it.roomCode }))
+            }
         }
         load()
     }
@@ -45,7 +49,7 @@
                     netClient.roomLinkListByLinkId(group.linkId.getOe()).sub {
                         val rooms = retData?.firstOrNull()?.roomCodeList ?: group.roomCodeList.orEmpty()
                         me.pickerRoomForLinked(roomCode ?: rooms.firstOrNull().getOe(), rooms, LINKED_STATES) { picked ->
-                            link(group.linkId, listOfNotNull(roomCode) + picked.mapNotNull { it.roomCode })
+                            link(group.linkId, LinkChange(rooms, listOfNotNull(roomCode) + picked.mapNotNull { it.roomCode }))
                         }
                     }
                 }
@@ -59,11 +63,11 @@
         }
     }
 
-    /** The rooms become one link group (a new one for no linkId). */
-    private fun link(linkId: String?, codes: List<String>) {
+    /** Once confirmed, the rooms after the change become one link group (a new one for no linkId). */
+    private fun link(linkId: String?, change: LinkChange): Unit = confirmLink("联房", change) {
         netClient.roomLink(ReqRoomLinkModel(requireContext()).apply {
             this.linkId = linkId
-            roomCodeList = codes.distinct()
+            roomCodeList = change.after
         }).sub {
             if (isSuccess(requireContext())) {
                 showToast("联房成功")
@@ -78,12 +82,54 @@
     }
 }
 
-/** The cards become one link group; done gets the group's codes once it is saved. */
-private fun BaseFragment.handLink(codes: List<String>, done: (String) -> Unit) {
-    netClient.handCardLink(ReqHandCardLinkModel(requireContext()).apply { handCardCodeList = codes }).sub {
+/**
+ * What a pick makes of a link group: its codes before (none for a new group) and after, and from
+ * them the codes that join and the codes that leave. A code counts once, and order is no change.
+ */
+internal class LinkChange(before: List<String?>, after: List<String>) {
+    private val before = before.filterNotNull().distinct()
+    val after = after.distinct()
+    val joining = this.after - this.before.toSet()
+    val leaving = this.before - this.after.toSet()
+    val isNone = joining.isEmpty() && leaving.isEmpty()
+
+    /** The change in words, a line for each part; all codes of a new group join, so it has one line. */
+    fun describe(): String {
+        val lines = mutableListOf<String>()
+        if (before.isNotEmpty() && joining.isNotEmpty()) {
+            lines += line("加入", joining)
+        }
+        if (leaving.isNotEmpty()) {
+            lines += line("移出", leaving)
+        }
+        lines += line("联后", after)
+        return lines.joinToString("\n")
+    }
+
+    private fun line(label: String, codes: List<String>): String {
+        return "$label ${codes.size} 项：${codes.joinToString("、")}"
+    }
+}
+
+/** Shows the change and calls send once it is confirmed; for a pick without a change it only says so. */
+private fun BaseFragment.confirmLink(title: String, change: LinkChange, send: () -> Unit) {
+    val dialog = AlertDialog.Builder(requireContext()).setTitle(title)
+    if (change.isNone) {
+        dialog.setMessage("没有变化，无需保存").setPositiveButton("确定", null)
+    } else {
+        dialog.setMessage(change.describe())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> send() }
+    }
+    dialog.show()
+}
+
+/** Once confirmed, the cards after the change become one link group; done gets its codes once it is saved. */
+private fun BaseFragment.handLink(change: LinkChange, done: (String) -> Unit): Unit = confirmLink("联牌", change) {
+    netClient.handCardLink(ReqHandCardLinkModel(requireContext()).apply { handCardCodeList = change.after }).sub {
         if (isSuccess(requireContext())) {
             showToast("联牌成功")
-            done(codes.joinToString(","))
+            done(change.after.joinToString(","))
         }
     }
 }
@@ -94,7 +140,7 @@
         val codes = holder.item.split(",").filter { it.isNotEmpty() }
         val pick = {
             fragment.pickerHandCard(codes) { picked ->
-                fragment.handLink(codes + picked.mapNotNull { it.code }) { group ->
+                fragment.handLink(LinkChange(codes, codes + picked.mapNotNull { it.code })) { group ->
                     @Suppress("UNCHECKED_CAST")
                     (holder.bindingAdapter as? BaseQuickAdapter<String, *>)?.setData(holder.bindingAdapterPosition, group)
                 }
@@ -115,7 +161,7 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         fragment.pickerHandCard(adapter.data.flatMap { it.split(",") }) { picked ->
-            fragment.handLink(picked.mapNotNull { it.code }) { group -> adapter.addData(group) }
+            fragment.handLink(LinkChange(listOf(), picked.mapNotNull { it.code })) { group -> adapter.addData(group) }
         }
     }
 }
